The preset sidebar in the assembly table screen has no way to handle more presets than fit beside the table. Every preset is drawn one below the other. Once there are more than seven, the extra icons run past the bottom of the 196-pixel background into empty screen space, and they can still be clicked and hovered there. Players should be able to scroll through the presets with the mouse wheel while the pointer is over the sidebar, with icons only ever drawn inside the sidebar. Scrolling should work the same for drawing, clicking and tooltips, and it should stop at the first and last preset.

Today the drawing, click and tooltip code each loop over every entry of `DronePresets.ALL`. Each one places preset `i` at `top + SIDEBAR_TOP + i * ICON_SPACING`, which is `top + 20 + 24i`. The sidebar fill is drawn from `f_97736_` to `f_97736_ + f_97727_`, and `f_97727_` is set to 196 in the constructor. So the sidebar has a fixed height, but nothing limits how many icons are placed in it. With nine presets, preset 7 sits at top + 188 and its bordered box runs from top + 185 to top + 207, past the bottom edge. Preset 8 starts at top + 212, entirely outside the screen's background. Both are still live hit boxes for clicks and tooltips.

The number of rows that fit follows directly from the constants: (196 − 20) / 24 is 7. The last visible row, row 6, starts at top + 164 and its box ends at top + 183, inside the 196-pixel sidebar. I plan to compute this from `f_97727_` rather than hard-code 7, so that it stays right if the height ever changes. A second helper gives the largest useful offset, `max(0, size − visible)`, so the last preset can reach the bottom row but never further.

The screen gets one new piece of state: the index of the first preset shown. All three loops then run from that index up to `min(size, offset + visible)`, and they place each icon by its row, `i − offset`, instead of by `i`. The header comment already warns that the geometry is repeated in the drawing, click and tooltip code and must change together. So all three loops get the same treatment, and `presets.get(i)` still returns the right preset because `i` remains the real list index. Selection stays as a reference to the preset object, so a selected preset keeps its hints while it is scrolled out of view. That seems right: the slot hints are what matter, and the icon is only the switch.

For input I plan to override the mouse-scroll handler, `m_6050_`, which takes the mouse position and a wheel delta. It only acts when the pointer is inside the sidebar rectangle, from `f_97735_ + BG_WIDTH` to that plus `SIDEBAR_WIDTH` across and over the full background height down. Otherwise it passes the event to super, so scrolling elsewhere behaves as before. Each wheel notch moves one row: a positive delta (wheel up) moves toward the first preset and a negative delta moves toward the last. The result is clamped to zero and the maximum offset. I use only the sign of the delta rather than its size, because some mice report fractional or large deltas and row-by-row movement is easier to predict. When the wheel is over the sidebar I return true even if the offset is already at a limit, so the event does not fall through to something underneath.

I considered shrinking `ICON_SPACING` or the icon size to fit more presets. That only moves the limit, and it breaks the documented 2-pixel gap that keeps hover and click boxes from overlapping. A second column would need more sidebar width, which would change `f_97726_` and the layout the button offset was chosen around. Scrolling leaves the geometry untouched.

Two comments have to change because they describe positions by list index. The drawing comment says the third preset (i=2) is drawn at top + 68; after scrolling, that is true of the third visible row, which is still 20 + 2·24 = 68. The click comment says icon 0 responds from top + 17 up to, but not including, top + 39; that now describes the first visible icon.

Edge cases: with seven or fewer presets the maximum offset is 0, so the wheel does nothing and every loop covers the whole list exactly as now. An empty list gives an end index of 0, and the loops do not run. Since `DronePresets.ALL` is probably a fixed list, the offset cannot become stale between scrolls. The offset lives only on the screen and is never sent, matching how preset selection already works.

A test should check the behaviour with nine presets. Scrolling down twice over the sidebar gives offset 2, and a third scroll is clamped and leaves it at 2. A click at top + 17 then selects preset 2 instead of preset 0, and a scroll outside the sidebar leaves the offset unchanged. Where the current list is shorter, the test should check that clicking the first icon still selects preset 0 and that the wheel does not move anything.

@@ -43,6 +43,19 @@
     /** The preset whose hint silhouette is shown, or null for none. */
     private DronePreset selectedPreset;
 
+    /** Index of the first preset shown in the sidebar; changed by scrolling over the sidebar. */
+    private int scrollOffset;
+
+    /** How many preset icons fit in the sidebar below SIDEBAR_TOP; 7 at the 196-pixel height. */
+    private int visiblePresetCount() {
+        return (this.f_97727_ - SIDEBAR_TOP) / ICON_SPACING;
+    }
+
+    /** The largest useful scroll offset, which puts the last preset in the bottom row. */
+    private int maxScrollOffset() {
+        return Math.max(0, DronePresets.ALL.size() - this.visiblePresetCount());
+    }
+
     public AssemblyTableScreen(AssemblyTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // wider than the vanilla 176 to leave room for the preset sidebar
@@ -83,12 +96,13 @@
                 this.f_97736_ + this.f_97727_, 0xFF000000);
 
         List<DronePreset> presets = DronePresets.ALL;
-        for (int i = 0; i < presets.size(); i++) {
+        int end = Math.min(presets.size(), this.scrollOffset + this.visiblePresetCount());
+        for (int i = this.scrollOffset; i < end; i++) {
             DronePreset preset = presets.get(i);
-            // (30 - 16) / 2 centres each icon 7 pixels into the sidebar. For example, the third
-            // preset (i=2) is drawn at top + 68.
+            // (30 - 16) / 2 centres each icon 7 pixels into the sidebar. Rows count from the first
+            // visible preset, so the third visible row is drawn at top + 68.
             int x = sidebarX + (SIDEBAR_WIDTH - ICON_SIZE) / 2;
-            int y = this.f_97736_ + SIDEBAR_TOP + i * ICON_SPACING;
+            int y = this.f_97736_ + SIDEBAR_TOP + (i - this.scrollOffset) * ICON_SPACING;
             gfx.m_280509_(x - 3, y - 3, x + ICON_SIZE + 3, y + ICON_SIZE + 3,
                     preset == this.selectedPreset ? 0xFF55FF55 : 0xFF3A3A3A);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -120,11 +134,12 @@
         // toggle preset selection on sidebar icon click
         List<DronePreset> presets = DronePresets.ALL;
         int sidebarX = this.f_97735_ + BG_WIDTH;
-        for (int i = 0; i < presets.size(); i++) {
+        int end = Math.min(presets.size(), this.scrollOffset + this.visiblePresetCount());
+        for (int i = this.scrollOffset; i < end; i++) {
             int x = sidebarX + (SIDEBAR_WIDTH - ICON_SIZE) / 2;
-            int y = this.f_97736_ + SIDEBAR_TOP + i * ICON_SPACING;
-            // The hit box includes the 3-pixel border. For example, icon 0 responds from top + 17
-            // up to, but not including, top + 39.
+            int y = this.f_97736_ + SIDEBAR_TOP + (i - this.scrollOffset) * ICON_SPACING;
+            // The hit box includes the 3-pixel border. For example, the first visible icon responds
+            // from top + 17 up to, but not including, top + 39.
             if (mouseX >= x - 3 && mouseX < x + ICON_SIZE + 3
                     && mouseY >= y - 3 && mouseY < y + ICON_SIZE + 3) {
                 DronePreset clicked = presets.get(i);
@@ -138,6 +153,20 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // scroll the preset sidebar one row per wheel notch while the pointer is over it
+        int sidebarX = this.f_97735_ + BG_WIDTH;
+        if (mouseX >= sidebarX && mouseX < sidebarX + SIDEBAR_WIDTH
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+            int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+            this.scrollOffset = Math.max(0,
+                    Math.min(this.maxScrollOffset(), this.scrollOffset + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Preset tooltips are drawn after super so they appear above the screen contents, then the
         // hovered slot's tooltip is drawn last.
@@ -145,9 +174,10 @@
         // tooltip for hovered preset icon
         List<DronePreset> presets = DronePresets.ALL;
         int sidebarX = this.f_97735_ + BG_WIDTH;
-        for (int i = 0; i < presets.size(); i++) {
+        int end = Math.min(presets.size(), this.scrollOffset + this.visiblePresetCount());
+        for (int i = this.scrollOffset; i < end; i++) {
             int x = sidebarX + (SIDEBAR_WIDTH - ICON_SIZE) / 2;
-            int y = this.f_97736_ + SIDEBAR_TOP + i * ICON_SPACING;
+            int y = this.f_97736_ + SIDEBAR_TOP + (i - this.scrollOffset) * ICON_SPACING;
             if (mouseX >= x - 3 && mouseX < x + ICON_SIZE + 3
                     && mouseY >= y - 3 && mouseY < y + ICON_SIZE + 3) {
                 gfx.m_280557_(this.f_96547_, Component.m_237113_(presets.get(i).name()),
